A user who is not interested in a house ad has no way to say so. The ad picker skips only this app and apps already installed, so the same unwanted app keeps coming back until it is installed.

Let a screen hide the app behind a house ad, and have that choice survive a restart. Hidden apps must no longer be offered, and when nothing else is left there is simply no ad. An ad without an app id cannot be hidden, and the screen should be told so. A settings screen also needs to know how many apps are hidden and to bring them all back.

The loop that picks the next house ad starts at the rotation index, walks the configured list once and passes over two kinds of entry: the one whose app id equals packageName, and apps that are already installed. Nothing in those conditions reflects what the user thinks of an ad. Someone who has seen an app offered and does not want it can only stop the offer by installing it.

The missing piece is a remembered set of app ids that the same loop consults. The app id is the right handle because the loop already identifies entries by it, both against this app's package name and against the installed apps. A position in the list would not do: the list comes from the server config, so an index may mean another app as soon as the list changes.

I considered leaving this to the screens, each asking for an ad and discarding it if the user had refused it. That does not work well. The method returns one ad for a given rotation index, so a screen that throws it away has no way to ask for the one after it. Several screens, such as the event detail and dream reading dialogs, ask this class for an ad directly, and each would need its own copy of the rule. Putting the check inside the loop gives all of them the same answer without touching their calls.

Take a list of apps A, B and C with the rotation index at 0, none installed and none being this app. Today the picker returns A, and returns it again for every request made while the index stays at 0. With A hidden, the first pass sees A in the set and continues, and the second pass returns B. At index 2 the answer is C both before and after, because hiding A has no bearing on it. If A, B and C are all hidden, the loop runs out and the result is null, which the method's comment already gives as the answer when none is left.

One side effect deserves to be accepted openly. With A hidden, B is served both at index 0 and at index 1, so it gets more than its even share. Installed apps already shift the rotation in exactly this way, and evening it out would mean changing how the index is interpreted, which is a separate matter.

The choice has to outlive the process, and the preferences are where this class already keeps the ad-free end. I give the hidden ids a key of their own, so the existing value is neither moved nor reinterpreted. An installation that has never hidden anything finds no such key and falls back to an empty set. With an empty set the extended condition is true exactly when the old one was, so every present caller gets the ad it gets today.

String sets in SharedPreferences need some care. The set returned by getStringSet must not be modified, so configure copies its contents into a set owned by the helper. Writing has the matching trap: if I handed over my own live set, a later change to it could also alter what the preferences hold in memory, and the next write could look like no change and never reach the disk. Saving therefore passes a fresh copy each time. Because configure clears before it loads, running it again for a new activity replaces the contents and does not mix old and new.

An ad may come without an app id; the loop already allows for that with its null check. Such an ad cannot be recognised again, so hiding it would be an empty promise. I have the hide call return false in that case, and for an empty id too, so the screen can leave the option out or tell the user. Hiding an app that is already hidden returns true, since the wanted state holds, but writes nothing.

A choice without a way back would be harsh, particularly after a mistaken tap. I add one call that forgets all hidden apps and one that gives their number, so a settings screen can offer the reset only when it has something to do. The number counts remembered ids, including apps that have since been installed or dropped from the config, and the comment should say so. Restoring one app at a time would need names and icons for apps the config may no longer carry, so I leave that out.

Hiding and restoring both write to the preferences, so they need the context that configure sets, just as addAdFreeHours does. The class comment already states that order for addAdFreeHours, and I extend it to the new calls in place of inventing a different behaviour for an unconfigured helper. The comment on the picker also needs to mention hidden apps, since its list of what is skipped would otherwise be incomplete.

Tests should pin down that hiding the ad at the current index yields the next one, that hiding every app yields null, and that restoring brings the first one back. Another should hide two apps one after the other, run configure again over the same preferences and expect both to be still hidden, since that exercises the copying on both sides. An ad with a null id should make the hide call return false and leave the count at 0. No screen offers the choice yet, so a button for it still has to be wired up separately.

@@ -9,13 +9,18 @@
 import com.norrolin.vdframework_android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * House ads (the maker's other apps from the server config) and the ad-free hours earned from
- * them. configure must run before addAdFreeHours; the ad-free end is kept in the preferences.
+ * them. configure must run before addAdFreeHours, hideHouseAd and restoreHouseAds; the ad-free
+ * end and the apps the user has hidden are kept in the preferences.
  */
 public class NotificationsHelper {
     private static final String KEY_AD_FREE_UNTIL = "ad_free_expired_time";
+    private static final String KEY_HIDDEN_APPS = "house_ads_hidden_apps";
     private static final long HOUR = 60 * 60 * 1000L;
 
     private static NotificationsHelper instance;
@@ -25,6 +30,7 @@
     private boolean isUpdate;
     private String packageName;
     private long adFreeExpiredTime;
+    private final Set<String> hiddenAppIds = new HashSet<>();
 
     public static NotificationsHelper getInstance() {
         if (instance == null) {
@@ -43,6 +49,9 @@
         this.isUpdate = isUpdate;
         this.packageName = packageName;
         adFreeExpiredTime = Utils.getSharedPreferences(context).getLong(KEY_AD_FREE_UNTIL, 0);
+        hiddenAppIds.clear();
+        hiddenAppIds.addAll(Utils.getSharedPreferences(context)
+                .getStringSet(KEY_HIDDEN_APPS, Collections.<String>emptySet()));
     }
 
     /**
@@ -76,7 +85,7 @@
 
     /**
      * The next house ad in rotation (the rotation index moves on as ads are shown), skipping this
-     * app and apps already installed; null when none is left.
+     * app, apps already installed and apps the user has hidden; null when none is left.
      */
     public Notification getNORROLINNativeAd() {
         ArrayList<Notification> list = ServerConfig.getInstance().getListMoreApp();
@@ -84,7 +93,7 @@
         for (int i = 0; i < list.size(); i++) {
             Notification notification = list.get((start + i) % list.size());
             String appId = notification.getAppId();
-            if (appId != null && appId.equals(packageName)) {
+            if (appId != null && (appId.equals(packageName) || hiddenAppIds.contains(appId))) {
                 continue;
             }
             if (context == null || !Utils.appInstalledOrNot(context, appId)) {
@@ -92,6 +101,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops offering the app of the given house ad, also after a restart, until restoreHouseAds.
+     * Returns false if the ad has no app id: there is nothing to recognise it by later.
+     */
+    public boolean hideHouseAd(Notification notification) {
+        String appId = notification.getAppId();
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        if (hiddenAppIds.add(appId)) {
+            saveHiddenAppIds();
+        }
+        return true;
+    }
+
+    /**
+     * How many apps the user has hidden, counting those since installed or gone from the config.
+     */
+    public int getHiddenHouseAdCount() {
+        return hiddenAppIds.size();
+    }
+
+    /**
+     * Forgets every hidden app, so that all of them can be offered again.
+     */
+    public void restoreHouseAds() {
+        if (hiddenAppIds.isEmpty()) {
+            return;
+        }
+        hiddenAppIds.clear();
+        saveHiddenAppIds();
+    }
+
+    /**
+     * Stores a copy: the preferences may hold on to the set they are given, and ours changes.
+     */
+    private void saveHiddenAppIds() {
+        Set<String> copy = new HashSet<>(hiddenAppIds);
+        Utils.getSharedPreferences(context).edit().putStringSet(KEY_HIDDEN_APPS, copy).apply();
     }
 
     public boolean isInAdFreeTime() {
